The delete-key confirmation dialog only updates the OK button when the confirm checkbox receives a click. If the box changes any other way, OK drifts out of step with it. That happens when the view state is restored, when code calls setChecked, or when the layout declares the box ticked. The user can then see a ticked box with a dead OK button. OK also deletes whenever its click handler runs, whatever the box shows. The OK button's state and action should follow the confirmation box at all times, so the key is deleted only after the user has confirmed.

Today the constructor finds the OK button, registers the dialog as its click listener, and switches it off with setClickable(false) and setEnabled(false). It then registers the same listener on the continue checkbox. In onClick, a click whose id matches m_continue_checkbox_id casts the view to CheckBox and copies chkbox.isChecked() into the OK button's clickable and enabled flags. That is the only place OK is ever switched back on. The header comment describes the contract as "OK starts disabled and is enabled only while the checkbox is checked". The code only keeps that contract while every change to the box arrives as a click.

There are ordinary ways for the checked state to change without a click. When a dialog's view hierarchy is restored, a CompoundButton gets its checked flag back through setChecked. A view's enabled flag is not part of the saved state, so OK keeps the false the constructor gave it. A restored dialog whose box was ticked therefore shows a ticked box and a disabled OK, and the user has to untick and tick again to get OK back. The same happens if the layout ever declares the box checked, or if code calls setChecked on it. In each case OK is wrong until the next real click. The cause is that the dialog watches clicks, not the checked state itself.

The second half of the contract is also only cosmetic. The OK branch of onClick deletes the key whenever it runs. It never looks at the box. Disabling the button stops touch input, but a programmatic performClick still reaches the listener, and so can some non-touch paths. The confirmation is the whole point of this dialog, since deleteKeyData cannot be undone. So the delete itself should require a ticked box, not just the button's look.

I want to listen for checked-state changes instead of clicks. CompoundButton.OnCheckedChangeListener is called by setChecked whenever the state actually changes, and that covers taps, keyboard toggles, restores and code alike. The dialog will implement that interface alongside View.OnClickListener, and it will register itself on the checkbox with setOnCheckedChangeListener instead of setOnClickListener. Then the checkbox branch in onClick is no longer needed, and I will drop it. Keeping both would call the sync code twice for every tap, which is harmless but confusing. The new onCheckedChanged callback checks that the view's id is m_continue_checkbox_id and passes isChecked on to a small private helper. The helper looks up OK and sets clickable and enabled to that value. This is the same pair of calls the old branch made, now in one place.

I also considered simply re-syncing OK from onRestoreInstanceState. That would fix only the restore case and would leave setChecked calls and the initial state still uncovered. The listener handles all of them with one mechanism, so a separate restore hook would be redundant: restoring a ticked box over the constructor's unticked one is a state change, and the listener fires for it.

The initial state needs one more step. After the checkbox listener is registered, the constructor syncs OK from the box's current isChecked(). For today's layout, where the box presumably starts unticked, this gives the same result as before: OK disabled. The constructor still disables OK up front, before the checkbox is looked up. So if the checkbox is missing or not checkable, OK stays disabled exactly as now, and only the comment beside those calls needs rewording.

The old branch cast the view straight to CheckBox, as its comment notes. I now test with instanceof CompoundButton before casting. A CompoundButton of another kind still works, and a non-checkable view with that id gets its own log message instead of a cast failure the first time it is tapped. The existing "cannot find checkbox R.id.continue_checkbox." message stays for the null case. Because nothing refers to CheckBox any more, its import gives way to one for CompoundButton.

For the gate on deleting, I add a private isConfirmed() helper. It finds m_continue_checkbox_id and returns true only if the view is a CompoundButton and is checked. The OK branch calls it first. If the box is not ticked, it logs a warning and returns without deleting, toasting, dismissing or running m_runnable. When the box is ticked, everything after the check stays as it is: deleteKeyData, the success or failure toast, dismiss, then m_runnable.run() whatever the result.

The zero-key path does not change. When getAllKeys returns an empty list, the constructor runs the runnable at once and registers no listeners. So neither onClick nor onCheckedChanged can be reached, and the ids left at 0 never matter. The cancel branch also stays as it is: it dismisses without running the runnable.

Here are two examples. First, suppose the box is restored as ticked after the dialog is recreated. Today OK ends up disabled with the box ticked. Under the new lines, the restoring setChecked(true) differs from the constructor's unticked state, onCheckedChanged fires with true, and OK becomes clickable and enabled. Second, suppose code calls performClick on OK while the box is unticked. Today deleteKeyData(selected_key_id) runs, a toast appears, the dialog closes and the runnable runs. Under the new lines, isConfirmed() returns false, a warning is logged, the key stays in the store and the dialog stays open.

An ordinary tap behaves as before. Tapping the unticked box makes CheckBox toggle itself through setChecked(true), the listener sees true, and OK is enabled. A second tap gives false, and OK is disabled again. This matches the old click-driven behaviour, so the user sees no difference on the common path. The existing caller, which builds the dialog with a key id, R.layout.delete_key_dialog and a counting runnable, compiles and constructs exactly as before.

A test should cover several cases. Calling setChecked(true) on the checkbox, with no click, must enable OK. Calling setChecked(false) afterwards must disable it again. A performClick on OK while the box is unticked must leave the key in the store and must not run the runnable. With the box ticked, a click on OK must delete the key and run the runnable exactly once. An empty store must still make the constructor run the runnable immediately.

Finally, the header comment needs to describe the new contract. OK starts disabled unless the box is already ticked. OK follows the checked state however that state changes. OK does nothing while the box is unticked. The comment on the OK setup calls should say that the state is synced from the box once the box has been found.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one stored OTP key. The constructor opens the key
  * store, loads the key by id and wires the OK, cancel and confirm-checkbox views of the given
- * layout. OK starts disabled and is enabled only while the checkbox is checked. Pressing OK
+ * layout. OK starts disabled and then follows the checkbox's checked state however that state
+ * changes (tap, keyboard, restored view state or setChecked); a click on OK is ignored while the
+ * box is unchecked. Pressing OK with the box checked
  * deletes the key data, toasts the result, dismisses the dialog and runs the caller's runnable. If
  * the store holds no keys, the runnable runs at once from the constructor and no listeners are
  * set.
@@ -12,14 +14,15 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.prirelix.android.token.KeyStore;
 import com.prirelix.android.token.OTPKey;
 
 public class DeleteKeyDlg extends Dialog implements
-	android.view.View.OnClickListener
+	android.view.View.OnClickListener,
+	CompoundButton.OnCheckedChangeListener
 {
     private long selected_key_id;
     private int m_btn_ok_id;
@@ -59,7 +62,7 @@
 	    if (btn_ok != null)
 	    {
 		btn_ok.setOnClickListener(this);
-		// OK stays inactive until the continue checkbox is ticked.
+		// OK starts inactive; once the continue checkbox is found, its checked state decides.
 		btn_ok.setClickable(false);
 		btn_ok.setEnabled(false);
 	    }
@@ -73,8 +76,17 @@
 		Log.e(TAG, "cannot find cancel button.");
 
 	    View continue_chkbox = findViewById(m_continue_checkbox_id);
-	    if (continue_chkbox != null)
-		continue_chkbox.setOnClickListener(this);
+	    if (continue_chkbox instanceof CompoundButton)
+	    {
+		// Watch the checked state itself, not clicks, so restores and setChecked calls
+		// keep OK in step too.
+		CompoundButton chkbox = (CompoundButton) continue_chkbox;
+		chkbox.setOnCheckedChangeListener(this);
+		syncOkButton(chkbox.isChecked());
+	    }
+	    else if (continue_chkbox != null)
+		Log.e(TAG,
+			"R.id.continue_checkbox is not a checkable view.");
 	    else
 		Log.e(TAG,
 			"cannot find checkbox R.id.continue_checkbox.");
@@ -86,6 +98,12 @@
     {
 	if (v != null && v.getId() == m_btn_ok_id)
 	{
+	    // Deleting requires the confirmation box to be ticked, however the click arrived.
+	    if (!isConfirmed())
+	    {
+		Log.w(TAG, "OK clicked without confirmation; ignoring.");
+		return;
+	    }
 	    // Delete Key here.
 	    boolean b = ks.deleteKeyData(selected_key_id);
 	    if (b)
@@ -114,17 +132,30 @@
 	    dismiss();
 	}
 
-	else if (v != null && v.getId() == m_continue_checkbox_id)
+    }
+
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+	// OK follows the box, so unchecking it disables OK again.
+	if (buttonView != null && buttonView.getId() == m_continue_checkbox_id)
+	    syncOkButton(isChecked);
+    }
+
+    // Makes the OK button mirror the confirmation state.
+    private void syncOkButton(boolean confirmed)
+    {
+	View btn_ok = findViewById(m_btn_ok_id);
+	if (btn_ok != null)
 	{
-	    // The cast relies on continue_checkbox being a CheckBox in the layout.
-	    CheckBox chkbox = (CheckBox) v;
-	    // OK follows the box, so unchecking it disables OK again.
-	    View btn_ok = findViewById(m_btn_ok_id);
-	    if (btn_ok != null)
-	    {
-		btn_ok.setClickable(chkbox.isChecked());
-		btn_ok.setEnabled(chkbox.isChecked());
-	    }
+	    btn_ok.setClickable(confirmed);
+	    btn_ok.setEnabled(confirmed);
 	}
     }
+
+    // True only while the continue checkbox exists, is checkable and is checked.
+    private boolean isConfirmed()
+    {
+	View v = findViewById(m_continue_checkbox_id);
+	return v instanceof CompoundButton && ((CompoundButton) v).isChecked();
+    }
 }
